Every row in the plain text list shows an action icon, and tapping it calls a click handler that does nothing. The handler asks for a listener that is always null, and the listener interface declares no methods, so no screen can learn which row was tapped. Screens using this list, such as search results, need to react when a row's icon is tapped and be told which row it was and its text. Screens that set no listener should keep working unchanged, and a tap on a row whose data has just been replaced must never fail.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.actionIcon` every time a row is bound, whether newly inflated or recycled. Its `onClick` calls `getListener()` and throws the result away. `getListener()` returns `null`, and `ActionListener` is an empty public interface. The comment in the handler says outright that there is no usable listener. So the icon takes taps and nothing comes of them, and no caller can get the event. The search screen builds the adapter with the two-argument constructor and later calls `setItems`, so nothing outside the adapter ever gets involved.

What is missing is a way to pass a callback to the adapter and have that callback receive the row. The interface already has the right name and is public, so I give it one method, `onItemAction(int position, String item)`. Passing the position lets the caller correlate with its own data. Passing the text saves it from indexing back into a list it may have swapped out. Nothing in the program should implement the interface yet, since an empty interface gives no reason to. Adding an abstract method therefore should not break other code, though that is worth checking once.

The listener gets into the adapter two ways. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to that one with `null`. That keeps `new PlainListAdapter(context, resultList)` compiling and behaving as before. A public `setActionListener` lets a screen attach or swap the listener after construction, which suits the search screen: it creates the adapter once and only updates items afterwards. `getListener()` stays private and now returns the stored field, so the existing call site keeps its meaning.

For the click wiring I have two options. One is to keep making a new anonymous listener on every bind and capture the position `i`, which would have to be made final. The other is to attach one listener when the row is inflated and have it read the row's current position from the `ItemViewHolder`. I take the second. The holder pattern here exists so that per-row setup runs only in the `view == null` branch, and allocating a click listener on every scroll works against that. Storing the position means a new `public int position` field on `ItemViewHolder`, set next to the name and index text on every bind, and a final local copy of the holder in the inflate branch so the anonymous class can capture it.

The click itself goes to a small private `dispatchAction(int position)`. It fetches the listener through `getListener()`, returns early when there is none, and otherwise calls `onItemAction(position, items.get(position))`. It also returns early when the position is negative or not below `getCount()`. The reason is that `setItems` can replace the list with a shorter one, and a row still on screen keeps its old `position` until the view system rebinds it. `notifyDataSetChanged` triggers that rebind soon, but a tap can land in between. Without the bound check, `items.get` would throw `IndexOutOfBoundsException` on the main thread.

Take a list of "a", "b", "c" and a tap on the icon of the second row. Today `getView` bound that row with `i` equal to 1 and set a listener whose `onClick` computes `null` and discards it. Nothing happens. With the listener wired in, the row's holder has `position` 1. The single listener attached at inflation calls `dispatchAction(1)`, which finds a listener, sees that 1 is below the count of 3, and calls `onItemAction(1, "b")`.

Now say the caller replaces the list with just "x", and the user taps the third row's icon before the rebind. That holder still has `position` 2. `dispatchAction(2)` compares 2 with a `getCount()` of 1, sees it is out of range, and returns without calling the listener. No exception, and no wrong item reported. If the stale position were still in range, the listener would get the item now at that index. That is an edge case I accept, because the rebind follows almost at once.

With no listener set, as in the current search screen, a tap reaches `dispatchAction` and returns at the null check, which is what happens today. The icon stays visible and clickable exactly as before. I deliberately do not hide it when no listener is set, because that would change how existing screens look, and the task does not ask for that. The `(i + 1) + ""` index text, the layout ids and the `getItem`/`getItemId` contracts stay as they are.

Several comments become untrue and need mending. The file header says what `getView` and `setItems` do but nothing about taps, so I add a sentence saying an icon tap goes to the listener, if set, with the row's position and text, and is otherwise ignored. The comment before the `view == null` check says only that the holder is stored in the tag, so it should now say the click listener is also attached once there. The Chinese comment in the old handler, saying there is no usable listener, goes away with the handler. Its idea moves to the early return in `dispatchAction`, reworded to cover both the missing listener and the stale row. The new interface method gets a short Javadoc in the file's language describing its two parameters.

Everything else in `getView` keeps its order. The holder is created, the view inflated and tagged, and the three child views looked up once. Then name and index text are set on every bind. The only new step on every bind is `holder.position = i`, which is a single field write.

A test should pin down four things. First, with a listener set, `performClick` on the icon of a bound row at position 1 of three items gives exactly one callback, with 1 and "b". Second, a recycled view passed back into `getView` for position 0 reports 0 and "a", which shows the position follows the rebind and not the first inflation. Third, with no listener, clicking does nothing and throws nothing. Fourth, after `setItems` shrinks the list to one element, clicking a holder still set to position 2 gives no callback and no exception. A last check can confirm that `setActionListener` called after binding takes effect without a rebind, since `getListener()` reads the field at click time.

@@ -3,6 +3,8 @@
  * the text and its 1-based index. getView reuses a recycled row when one is passed in and keeps
  * its child views in an ItemViewHolder stored as the view's tag, so findViewById runs only when a
  * row is first inflated. setItems replaces the list and asks the attached view to refresh.
+ * A tap on a row's icon is passed to the ActionListener, if one is set, with the row's position
+ * and text; without a listener the tap is ignored.
  */
 package app.list.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<String> items;
+    private ActionListener actionListener;
 
     public void setItems(List<String> items) {
         this.items = items;
@@ -34,8 +37,13 @@
     }
 
     public PlainListAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    public PlainListAdapter(Context context, List<String> items, ActionListener actionListener) {
         this.context = context;
         this.items = items;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -56,8 +64,9 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         ItemViewHolder holder = null;
-        // A null view means nothing was recycled, so the row is inflated and its holder stored in
-        // the tag. Later calls that pass this view take the else branch.
+        // A null view means nothing was recycled, so the row is inflated, its holder stored in
+        // the tag and the icon's click listener attached once. Later calls that pass this view
+        // take the else branch and only rebind the holder.
         if (view == null) {
             holder = new ItemViewHolder();
             view = LayoutInflater.from(context).inflate(LayoutRes.items_stats, parent, false);
@@ -65,35 +74,57 @@
             holder.nameText = view.findViewById(IdRes.tv_name);
             holder.indexText = view.findViewById(IdRes.tv_rank);
             holder.actionIcon = view.findViewById(IdRes.img_vip);
+            final ItemViewHolder clickedHolder = holder;
+            holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(clickedHolder.position);
+                }
+            });
         } else {
             holder = (ItemViewHolder) view.getTag();
         }
+        holder.position = i;
         holder.nameText.setText(items.get(i));
         // Position 0 shows "1". Concatenating with an empty string passes text, not an int that
         // setText would treat as a resource id.
         holder.indexText.setText((i + 1) + "");
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 没有可用的监听器，点击不做处理
-                getListener();
-            }
-        });
         return view;
     }
 
 
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     private ActionListener getListener() {
-        return null;
+        return actionListener;
+    }
+
+    private void dispatchAction(int position) {
+        ActionListener listener = getListener();
+        // 没有监听器，或列表已被替换而该行尚未重新绑定时，点击不做处理
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemAction(position, items.get(position));
     }
 
     public interface ActionListener {
+        /**
+         * 点击某一行的图标
+         *
+         * @param position 该行的位置，从 0 开始
+         * @param item     该行显示的文本
+         */
+        void onItemAction(int position, String item);
     }
 
     class ItemViewHolder {
         public TextView nameText;
         public TextView indexText;
         public ImageView actionIcon;
+        public int position;
     }
 
 
